The SQLite cursor callback ignores the arguments carried by the query it captures. It hands the platform query to the cursor without passing any values on, and it fails with ClassCastException for every captured query that is not a StaticQuery. A parameterised query therefore either crashes or runs with its placeholders unset. Any SupportSQLiteQuery should be accepted, and its arguments should reach the statement with their own types before the cursor exists. Queries without arguments must give the same cursor as today, and a null platform query must still fail with NullPointerException.

Variant 1 of `invoke` is a cursor factory. It receives a driver, an edit table name and a platform `SQLiteQuery`, and it closes over a `SupportSQLiteQuery` in `captured`. The point of capturing that object is that it holds more than SQL text: through `bindTo` it can write its argument values into a statement. The present code never calls `bindTo`, so whatever arguments the captured query carries are lost at this point.

What the code does with the captured query instead is cast it twice. The first cast, to `SupportSQLiteQuery`, is reasonable. The second, `supportQuery as StaticQuery`, is a bare statement whose result is unused, so its only effect is to throw for every other implementation of the interface. After that the cursor is built from `driver`, `editTable` and `boundQuery`, and despite its name `boundQuery` is only the non-null form of `query`, with nothing bound to it here.

Take a captured `SimpleSQLiteQuery` for `SELECT * FROM item WHERE id = ?` with the single argument `7L`. Under the present lines the cast to `SupportSQLiteQuery` succeeds, `query!!` succeeds, and the cast to `StaticQuery` throws ClassCastException, so no cursor is returned. Under the new lines `bindTo` calls `bindLong(1, 7)` on the adapter, which forwards the same call to the platform query, and the cursor then reads the row whose id is 7.

The quieter failure is a `StaticQuery` whose SQL contains a placeholder. It passes both casts, but this code does not supply the value. Android treats a parameter that was never set as NULL, and `id = NULL` is never true in SQLite, so unless something earlier has set the parameter the caller gets an empty cursor and no error. That is harder to notice than an exception, and it is the reason I don't want to just delete the cast and stop there.

Deleting the cast alone would in fact make matters worse. The `7L` example would stop throwing and start returning an empty cursor, which looks like a legitimate answer. The cast and the missing `bindTo` call have to be dealt with together: once the arguments are really bound, there is no longer any reason to restrict the type.

The obstacle is that `bindTo` expects a `SupportSQLiteProgram`, while the callback holds a platform `SQLiteQuery`, which is an `SQLiteProgram`. The two types offer the same bind operations but are unrelated, so something has to translate between them. I add a small private class, `QueryArgumentBinder`, that implements `SupportSQLiteProgram` over an `SQLiteProgram`. Typing its constructor parameter as `SQLiteProgram` is enough, because every method it needs is declared there.

Another option would be to turn the arguments into strings and let the platform bind them as selection arguments. That has to happen where the query is started, not in this callback, and it loses the types. In SQLite a comparison such as `length(name) > ?` with the text `5` bound to it compares an integer with text, and an integer always sorts before text, so the condition is false for every row. Forwarding `bindLong`, `bindDouble`, `bindString`, `bindBlob` and `bindNull` separately keeps each value as the query supplied it.

Indexes need no conversion. Both interfaces number parameters from 1, so the adapter passes `index` through untouched. It also adds no range check of its own, since `SQLiteProgram` already throws IllegalArgumentException when an index lies outside the statement's parameters. For example, two arguments for a statement with one placeholder fail on index 2. With fewer arguments than placeholders, the remaining ones stay NULL, which is the platform's normal rule.

The `close` method needs a decision. `SupportSQLiteProgram` is closeable, so the adapter has to implement it, and forwarding to the platform program would be the reflex. That would be wrong here. The cursor keeps the `SQLiteQuery` and runs it later, when rows are first needed, and it closes the query when it is closed itself. If a `bindTo` implementation closed the program it was given, a forwarding `close` would leave the cursor with a dead query. I make `close` do nothing and say why in a comment.

Order matters as well. Binding goes before the `SQLiteCursor` constructor, so no cursor exists while parameters are still unset. If binding throws, the exception leaves `invoke` and no half-prepared cursor escapes. The platform program stores the bound values and uses them again each time the cursor fills its window, so binding once is sufficient. A byte array is stored by reference, and for that reason I note on `bindBlob` that the array must not be modified while the cursor is in use.

For a query without arguments the result should be what it is today. With a `StaticQuery` for `SELECT * FROM item`, the present lines pass the cast and return `SQLiteCursor(driver, editTable, boundQuery)`. The new lines call `bindTo`, which probably makes no calls on the adapter for such a query, and then return a cursor built from the same three values. I still have to check that `StaticQuery` implements `bindTo` in that way; if it does carry arguments, they now take effect, which is the behaviour wanted anyway.

The failure for a null platform query stays where it is. `query!!` still runs directly after the cast of `captured`, and now before anything is bound, so a null `p4` gives NullPointerException as before. A captured value that is not a `SupportSQLiteQuery` at all still fails its cast. The only input whose exception goes away is a valid query of another type, and that is the case being repaired.

Several comments would become false and have to follow. The one that says the cursor is built from the driver, edit table and query alone must mention the captured arguments, and the one about the `StaticQuery` cast goes together with the cast. The header and the KDoc on `invoke` describe variant 1 only as building or returning a cursor, so I extend both to mention binding. The `StaticQuery` import loses its only purpose with the cast, while `SQLiteProgram` and `SupportSQLiteProgram` have to be imported.

A test should run against a real SQLite database, because the fault lies between two library types and a mock would mostly repeat the implementation. It should pin down the `7L` lookup, one argument of each other kind including NULL and a blob, and a numeric comparison like the `length(name)` one that fails if values turn into text. It should also check that a query without arguments returns all its rows, that one argument too many raises IllegalArgumentException, and that a null platform query still raises NullPointerException. One more case is worth having: a custom query that calls `close` on the program inside `bindTo`, after which the returned cursor must still be readable.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated four-argument callbacks in one class. The variant field chooses
  * which body runs, and captured holds the single value that body closes over. Variant 0 resolves a
- * typeface for paragraph text, 1 builds a SQLite cursor, and 4 and 5 emit composable content.
+ * typeface for paragraph text, 1 binds the captured query's arguments and builds a SQLite cursor,
+ * and 4 and 5 emit composable content.
  * Variants 2, 3 and any value outside 0 to 5 run a lazy-list item body through itemContent. The
  * composable bodies follow the Compose convention: changed carries per-parameter change bits, and
  * each body either skips to its group end or emits its content.
@@ -10,6 +11,7 @@
 
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
+import android.database.sqlite.SQLiteProgram
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.font.TypefaceResult
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics
 import androidx.compose.ui.text.platform.TypefaceDirtyTrackerLinkedList
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.chips.ChipState
 import app.composables.LambdaCache
@@ -46,9 +49,54 @@
 import app.outline.Outlines
 import app.sizes.Sizes
 import app.sizing.SizesLambda
-import app.sqlite.StaticQuery
 import app.wrappers.Wrappers
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Presents the platform's [program] as a SupportSQLiteProgram, so that a SupportSQLiteQuery can
+ * bind its arguments to it. Each value keeps the type the query gave it. Both sides number
+ * parameters from 1, so an index is passed on as it is, and [program] throws
+ * IllegalArgumentException for an index that the statement does not have.
+ */
+private class QueryArgumentBinder(
+    private val program: SQLiteProgram,
+) : SupportSQLiteProgram {
+
+    override fun bindNull(index: Int) {
+        program.bindNull(index)
+    }
+
+    override fun bindLong(index: Int, value: Long) {
+        program.bindLong(index, value)
+    }
+
+    override fun bindDouble(index: Int, value: Double) {
+        program.bindDouble(index, value)
+    }
+
+    override fun bindString(index: Int, value: String) {
+        program.bindString(index, value)
+    }
+
+    /**
+     * Binds the array itself, not a copy. The cursor reads it again whenever it fills its window,
+     * so the array must not be modified while the cursor is in use.
+     */
+    override fun bindBlob(index: Int, value: ByteArray) {
+        program.bindBlob(index, value)
+    }
+
+    override fun clearBindings() {
+        program.clearBindings()
+    }
+
+    /**
+     * Does nothing, because the cursor owns [program]. The cursor runs it after the arguments are
+     * bound and closes it when the cursor itself is closed.
+     */
+    override fun close() {
+    }
+}
 
 // Shared body of several four-argument lambdas; [variant] selects which one runs
 class ContentLambda(
@@ -175,7 +223,9 @@
     /**
      * Dispatches on variant and casts the arguments for that body, so mismatched argument types
      * throw ClassCastException. Composable variants return Unit, variant 0 returns a Typeface and
-     * variant 1 returns a cursor.
+     * variant 1 returns a cursor whose query has the captured query's arguments bound to it. If an
+     * argument does not fit the statement, the exception raised while binding is passed on and no
+     * cursor is created.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (variant) {
@@ -201,16 +251,18 @@
                 return typeface
             }
             1 -> {
-                // Argument p1 is not read, so the cursor is built from the driver, edit table and
-                // query alone.
+                // Argument p1 is not read. The cursor is built from the driver, edit table and
+                // query, once the captured query has bound its arguments to that query.
                 val driver = p2 as SQLiteCursorDriver?
                 val editTable = p3 as String?
                 val query = p4 as SQLiteQuery?
                 val supportQuery = captured as SupportSQLiteQuery
-                // A null query throws NullPointerException here, before SQLiteCursor is called.
+                // A null query throws NullPointerException here, before anything is bound.
                 val boundQuery = query!!
-                // This cast throws unless the captured query is a StaticQuery.
-                supportQuery as StaticQuery
+                // Binding comes before the cursor is created, so no cursor exists while the
+                // arguments are still missing. Any SupportSQLiteQuery is accepted. Parameters that
+                // it does not bind keep the platform's default, NULL.
+                supportQuery.bindTo(QueryArgumentBinder(boundQuery))
                 return SQLiteCursor(driver, editTable, boundQuery)
             }
             2 -> {
